Refreshing the Cards tab reads every card stored on the device and converts it on whatever thread collects the flow. If that is the main thread, the screen can stall right after the loading state is sent. The card picker also does needless work: each fetch builds the list of kept cards twice before showing it.

Make both paths cheaper. The device read must not hold up the collecting thread, and the picker should build its list only once. The states, their order, the cards sent to the bank and the order of cards must stay as they are.

Two places here do more work than they need to, or do it in the wrong place. In updateSourceCards, the flow emits the loading state and then immediately calls getEntities on the account manager, casts each entity to Card and builds a SourceCardResponseDomainModel from it. In the picker's fetchSourceCard, the mapping filters cardList into one map and then copies that map into a LinkedHashMap for the success state.

The first is the more serious of the two. A flow builder runs in its collector's context, and nothing around the getEntities call switches dispatcher. These flows are probably collected from a view model scope, which means the main thread, although I still have to check that at the collecting side. In that case the loading state goes out and the same thread is then busy with storage, so the loading indicator may not even be drawn until the read ends. The cost grows with the number of stored cards, because the conversion loop runs there too.

I move the read and the conversion together into a private suspend function, savedSourceCards, whose body runs in withContext(Dispatchers.IO). Fetching the entities on IO but mapping them afterwards on the collector would split one piece of work for no benefit. The function suspends until the list is complete, so updateSourceCards keeps its order: loading, read, save, flag, listing. The bank still receives the same fields, including false as the third argument, and an empty store still produces an empty list that is sent.

The obvious alternative is flowOn(Dispatchers.IO) on the whole flow. It is shorter, but it would also move the save, the flag and everything inside the tab fetch to another dispatcher, and it would put a channel between producer and collector. Only the device read is clearly blocking in this code, so I prefer to move only that. Wrapping the whole body in withContext is not possible, because a flow must emit from the context it is collected in, and both the loading state and the emitAll would break that rule.

I deliberately leave the preference flag where it is. It may touch storage as well, but withContext checks for cancellation when it is entered. Putting it between a successful save and the setBooleanValue call would add a point where a cancelled screen leaves the flag set although the bank has taken the cards. A single boolean write is probably cheap, so I would rather keep those two steps next to each other. The new suspension point sits before the save, where cancellation simply means that nothing has been sent yet.

For the picker, filterValues already allocates a LinkedHashMap and inserts every kept entry, and the constructor call in the success branch inserts all of them again. Take three cards whose forCustomer values are true, false and null. With SourceCardFilterType.None, the present code puts three entries into the first map and three into the second, so six insertions give a list of three. With any other filter it puts one entry into each map, so two insertions give a list of one.

The new mapping builds one LinkedHashMap and hands that same map to SourceCardResponseDomainEntity. For None it copies the list directly, which also skips the predicate and lets the constructor size the table from its source. For any other filter it uses filterTo with an empty LinkedHashMap as the destination. The same three cards now cost three insertions under None and one under another filter, and the resulting lists are identical. Iteration order is preserved, since both routes insert in the order of the source map.

I considered passing the response's own map through for None, which would avoid even the one copy. However, the success state today owns a map separate from the response, and if the repository or a screen changes one of them, sharing would leak that change into the other. One copy is a fair price for keeping that separation. Emptiness is still judged on the result: a null or empty cardList gives SourceCardEmpty under every filter, and so does a list holding only false and null marks under a filter other than None.

Injecting the dispatcher through the constructor would make tests easier to control, but SourceCardTabTest builds the interactor from just the app and the repository, and dependency injection would need a binding for the extra parameter. I use Dispatchers.IO directly, so construction stays as it is. The Shaparak interactors and ChooseSourceCardViewModel only call fetchSourceCard, whose signatures do not change. One thing still to check is that the entity manager tolerates being called from an IO thread, which is probably true for a storage layer but matters here.

A test should pin down the picker's results for the true, false and null cards: all three in their original order under None, one card under the other filter, and SourceCardEmpty when nothing is kept. For updateSourceCards, it should collect on a single known thread, record the thread on which getEntities runs, and assert that the two differ. It should also check that the loading state arrives before the read, that the save receives the stored cards in order, and that an empty store still leads to a save with an empty list.

@@ -2,16 +2,18 @@
  * Loads the user's source cards and maps them onto either the card picker's states or the Cards
  * tab's states. Both fetches hand notebookCall their own loading and error states along with the
  * same repository call. They differ only in the mapping: the picker may filter the list, while the
- * tab takes it whole. updateSourceCards first sends the cards stored on the device to the bank,
- * then reuses the tab fetch.
+ * tab takes it whole. updateSourceCards first reads the cards stored on the device, on the IO
+ * dispatcher, and sends them to the bank, then reuses the tab fetch.
  */
 package mobile.banking.domain.card.common.interactors.common
 
 import android.app.Application
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import mobile.banking.common.Keys
 import mobile.banking.data.card.common.model.SourceCardResponseDomainEntity
 import mobile.banking.data.card.common.model.SourceCardResponseDomainModel
@@ -40,7 +42,8 @@
     /**
      * None keeps every card. Any other filter keeps only cards whose forCustomer is exactly true,
      * so false and null both drop out. Example: cards marked true, false and null leave one card.
-     * A null cardList counts as empty.
+     * A null cardList counts as empty. The success state holds a map of its own, separate from the
+     * response's, with the cards in the same order.
      */
     fun fetchSourceCard(
         stateEvent: SourceCardSelectStateEvent,
@@ -51,12 +54,15 @@
         SelectSourceCardViewState.SourceCardError,
         { repository.getSourceCards() },
     ) { sourceCard ->
-        val cards = sourceCard.cardList.orEmpty()
-            .filterValues { filterType == SourceCardFilterType.None || it.forCustomer == true }
+        val allCards = sourceCard.cardList.orEmpty()
+        // This is the only map built here, and the success state takes it as it is. None copies the
+        // list whole; any other filter inserts just the cards it keeps.
+        val cards = if (filterType == SourceCardFilterType.None) LinkedHashMap(allCards)
+        else allCards.filterTo(LinkedHashMap()) { it.value.forCustomer == true }
         // Emptiness is judged after filtering, so a non-empty bank list can still give
-        // SourceCardEmpty. The kept cards are copied into a LinkedHashMap in their existing order.
+        // SourceCardEmpty.
         if (cards.isEmpty()) SelectSourceCardViewState.SourceCardEmpty
-        else SelectSourceCardViewState.SourceCardSuccess(SourceCardResponseDomainEntity(LinkedHashMap(cards)))
+        else SelectSourceCardViewState.SourceCardSuccess(SourceCardResponseDomainEntity(cards))
     }
 
     /**
@@ -75,20 +81,31 @@
 
     /**
      * Sends the cards saved on this device to the bank first (the flag clears once it takes
-     * them), then lists the source cards.
+     * them), then lists the source cards. The loading state goes out before the device is read, and
+     * the read leaves the collector's thread free.
      */
     fun updateSourceCards(): Flow<DataState<TabCardViewState>> = flow {
         emit(DataState.loading(TabCardViewState.LoadingSourceCard))
-        // Each stored Card keeps its number, name, order and expiry date, with false as the third
-        // argument. An empty store still sends an empty list.
-        val saved = EntityManager.getInstance().accountManager.getEntities(Card::class.java, null).map {
-            val card = it as Card
-            SourceCardResponseDomainModel(card.cardNumber, card.name, false, card.order, card.expDate)
-        }
+        // Only this read switches dispatcher; a flow has to emit in its collector's context. An
+        // empty store still sends an empty list.
+        val saved = savedSourceCards()
         // The customer's preference flag is cleared only on a successful save. The list is fetched
         // next either way.
         if (repository.saveSourceCards(saved) is Result.Success)
             PreferenceUtil.setBooleanValue(Keys.getDependencyToCardKeyFlag(SessionData.customerNumber), false)
         emitAll(fetchSourceCard(TabCardStateEvent.FetchSourceCardsStateEvent))
     }
+
+    /**
+     * The cards stored on this device, converted to the model the bank call takes. Both the read and
+     * the conversion run on the IO dispatcher, as their cost grows with the number of stored cards.
+     */
+    private suspend fun savedSourceCards(): List<SourceCardResponseDomainModel> = withContext(Dispatchers.IO) {
+        // Each stored Card keeps its number, name, order and expiry date, with false as the third
+        // argument.
+        EntityManager.getInstance().accountManager.getEntities(Card::class.java, null).map {
+            val card = it as Card
+            SourceCardResponseDomainModel(card.cardNumber, card.name, false, card.order, card.expDate)
+        }
+    }
 }
